Files behind a login or a browser check come down broken when downloaded from the in-app browser. The download request carries neither the page's cookies nor the browser's user agent, so the server may return a login page or refusal instead of the file. Downloads should use the same session as the page.

When the WebView reports a download, onDownloadStart builds a fresh DownloadManager.Request from the URL alone. It sets the destination, notification, network types, title, description and MIME type. The userAgent parameter is never used, and the WebView's cookies for the URL are not attached. DownloadManager makes its own HTTP request outside the WebView, so a site that ties the file to a session cookie, or checks the user agent, sees an anonymous client. That client can get a redirect to a login page or an error body. Because the file name already comes from the URL and MIME type, that body is then saved under the expected name.

The fix is to copy the browser's identity onto the request before it is enqueued. The request should get the Cookie header from CookieManager.getInstance().getCookie(url) and the User-Agent header from the userAgent argument. I use the platform CookieManager because it is the store the WebView itself uses, so it holds exactly what the page was sending. Downloading the file inside the app instead would throw away the notification, network-type and retry handling that the code already relies on DownloadManager for. I put the headers right after the request is constructed so they sit apart from the settings that follow.

getCookie returns null when there are no cookies for the URL, and it may return an empty string. In both cases no Cookie header should be added, because an empty header value would mean nothing. The same applies to an empty or null userAgent. The permission branch is unchanged: when permission is missing the method still returns before any request is built. Everything else on the request stays as it is: the Wi-Fi preference, roaming, title, description and MIME type. A test should pin that a cookie set for the URL in CookieManager shows up on the enqueued request, and that no Cookie header is added when none is stored.

Example: url https://example.com/report.pdf, with the WebView holding the cookie sid=abc for that host. Today the request goes out without it, and the server may answer with its login HTML, which is saved as report.pdf. With the headers in place, the request carries Cookie: sid=abc and the WebView's User-Agent string, so the server serves the PDF. For a public URL with no stored cookies, only the User-Agent header is added.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -41,6 +42,15 @@
         DownloadManager dm = (DownloadManager) WebBrowserActivity.getAppContext(this.activity)
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Carry the WebView's session over to the DownloadManager, so links that need a login or
+        // check the browser return the same file the page would get.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         // null is passed in place of a content disposition, leaving the URL and MIME type to name
         // the file.
         String fileName = WebBrowserActivity.getAppContext(this.activity).downloadHelper.guessFileName(null, url, mimetype);
